A store should run the migrations it was given when it was created, but today it can run different ones. The `list` argument is handed on as the caller's own object, so a caller that clears, refills or reuses a mutable list afterwards can change what an existing store migrates. Skipped or foreign migrations can damage stored data. Fix the set of migrations, and their order, at the moment of creation, for every way of creating a store here. Migrations appended after creation must no longer have any effect, and the documentation should say so.

`newSession` builds a fresh one-element list with `listOf<StorageMigration>(MigrationRunner(list))`, and at first sight that looks like protection against later changes by the caller. It is not, because only the outer list is new. The `list` inside the `MigrationRunner` call is still the parameter, so the runner receives the very object that the caller passed in. The shadowing makes this easy to miss: the same name refers to the caller's list on the right-hand side and to the wrapper in the `CollectorCounter` call below it.

The parameter type does not help either. A Kotlin `List<Any>` is only a read-only view, and a caller can pass a `MutableList` and keep changing it through its own reference. Whether that does harm depends on when the runner reads the elements. `newSession` itself only constructs objects and never starts a migration, so the runner probably goes through its list later, when the store is first used. I should confirm that in `MigrationRunner`, but this function should not rest on the answer in any case.

Take a caller that keeps one mutable list and uses it for two stores. It adds `m1`, creates store A, clears the list, adds `m2` and creates store B. Under the present lines both runners refer to the same list, which now holds only `m2`. If store A is first read after that, it runs `m2` and never runs `m1`. With the new lines A's runner holds `[m1]` and B's runner holds `[m2]`, whatever happens to the shared list afterwards. A second example is a caller that passes `[m1]` and appends `m2` before the first read. Today the runner would see `[m1, m2]`, and after the change it sees `[m1]`.

The remedy is to take a copy with `list.toList()` before the runner is constructed. For a collection, the standard library's `toList()` returns a list that is independent of the source and keeps the iteration order, so migrations that depend on running in sequence are unaffected. The copy is shallow, which is what I want: the migration objects themselves must be the caller's instances, and only membership and order need to be fixed.

I considered copying in each public creating function instead. That would repeat the same call, and `newSession` is itself callable from outside, so a direct caller would still be exposed. Copying in the one place where the runner is built covers every path that reaches it. Asking callers in the documentation not to touch their list would be cheaper, but a violation would stay silent until data had already been migrated wrongly.

The two local lists also need separate names. I call the copy `migrations` and the one-element wrapper `initializers`, so the parameter is no longer shadowed and the comment about shadowing goes away. The rest of that comment stays true and is kept in substance: the store still gets exactly one `MigrationRunner`, even for an empty list. The handler selection, the holder and the scope passed to `CollectorCounter` do not change, and neither does any signature.

One difference is visible to callers: code that appends to the list after creation and relies on the store noticing will stop working. That reliance is fragile, since it only works if the append happens before the elements are read, but the new contract should be written down. I therefore describe the `list` parameter on each function that accepts it. The copy does not make it safe to modify the list from another thread while the creating call is still running, so the wording promises only that changes made after the call are ignored.

A test should create a store from a mutable list with one recording migration, then clear the list and add another, and only then read from the store. It should assert that the first migration ran and the second did not. A second case with two migrations should check that they run in the order passed in, and a third should check that an empty list still yields a usable store, because the runner is still constructed there.

@@ -7,8 +7,12 @@
 import kotlinx.coroutines.SupervisorJob
 
 object PipelineFactory {
-    // Creates a store over the given holder; omitted arguments fall back to defaults.
-
+    /**
+     * Creates a store over the given holder; omitted arguments fall back to defaults.
+     *
+     * @param list the migrations of the store, in the order in which they are to run; the list is
+     * copied, so changing it after this call does not affect the store
+     */
     fun create(
         holder: BillingClientHolder,
         purchaseListener: PurchaseListener? = null,
@@ -22,6 +26,8 @@
      * Creates a store backed by a file.
      *
      * @param config describes how data is read from and written to the file
+     * @param list the migrations of the store, in the order in which they are to run; the list is
+     * copied, so changing it after this call does not affect the store
      * @param supplier returns the file the store operates on
      */
     fun create(
@@ -34,7 +40,12 @@
     ): CollectorStore =
         newSession(FileStorageHolder(config, produceFile = supplier), purchaseListener, list, scope)
 
-    // Creates a file-backed store whose file is supplied from the device protected storage.
+    /**
+     * Creates a file-backed store whose file is supplied from the device protected storage.
+     *
+     * @param list the migrations of the store, in the order in which they are to run; the list is
+     * copied, so changing it after this call does not affect the store
+     */
     fun createInDeviceProtectedStorage(
         context: Context,
         fileName: String,
@@ -48,8 +59,12 @@
         return newSession(holder, purchaseListener, list, scope)
     }
 
-    // Wraps the migrations in a single initializer and uses a default handler when none is given.
-
+    /**
+     * Wraps the migrations in a single initializer and uses a default handler when none is given.
+     *
+     * @param list the migrations of the store, in the order in which they are to run; the list is
+     * copied, so changing it after this call does not affect the store
+     */
     fun newSession(
         holder: BillingClientHolder,
         purchaseListener: PurchaseListener?,
@@ -59,11 +74,14 @@
         // purchaseListener also serves as the corruption handler, so the value passed must
         // implement CorruptionHandler.
         val handler: CorruptionHandler = purchaseListener ?: RethrowingCorruptionHandler()
-        // Shadows the parameter; the store always gets exactly one migration, a MigrationRunner
-        // over the given list, even when that list is empty.
-        val list = listOf<StorageMigration>(MigrationRunner(list))
+        // The caller may still hold a mutable reference to the list, and nothing here makes the
+        // migrations run before this function returns, so the runner gets its own copy.
+        val migrations = list.toList()
+        // The store always gets exactly one migration, a MigrationRunner over the copied list,
+        // even when that list is empty.
+        val initializers = listOf<StorageMigration>(MigrationRunner(migrations))
 
         // Returned as CollectorCounter; the create functions expose it as CollectorStore.
-        return CollectorCounter(holder, list, handler, scope)
+        return CollectorCounter(holder, initializers, handler, scope)
     }
 }
